The startup signal listener only checks contexts when it is nested directly in the Server. If it is configured on a Service, Engine or Host, which is a natural place for it in server.xml, it inspects nothing and always writes success.tomcat, even when a web application failed to start. The external watcher then gets a false "ok". The listener should check the contexts below whichever of these components fires the after-start event, and report failures the same way it does for the Server. Any other source should still behave as it does today.

Today `lifecycleEvent` filters on `AFTER_START_EVENT` and hands the event source to `findFailedContexts`. That method returns an empty list at once unless the source is a `Server`. For a Server it walks services, then engines, then the engine's children (hosts), then each host's children (contexts). It adds an entry such as "/bad(state=STOPPED)" for every child whose state is not `STARTED`. The caller writes success.tomcat whenever that list is empty. So the outcome depends on where the listener is attached, and only one attachment point gives a real answer.

This is a real trap. Tomcat lets a `LifecycleListener` be nested in `Service`, `Engine`, `Host` and `Context` elements as well as in the `Server`. Someone who only cares about one virtual host would reasonably put the listener on that Host. The AFTER_START event from the Host then reaches `findFailedContexts`, fails the `instanceof Server` test and gives an empty list. The result is "ok" no matter how the host's applications ended up. A signal that can't report failure is worse than no signal, because the watcher trusts it.

Take a Host whose children are /app in STARTED and /bad in STOPPED, with the listener on that Host. Under the present lines, success.tomcat is written with "ok" and the current millis, and any fail.tomcat is deleted. Under the new lines the Host branch walks its children and finds /bad. success.tomcat is deleted and fail.tomcat is written as "failed contexts: /bad(state=STOPPED)" followed by the millis on the second line. With the listener on the Server, both versions give the same fail.tomcat.

My plan is to break the nested loops into small steps, one per level: a service step, an engine step, a host step and a context step. `findFailedContexts` then dispatches on the source type and enters the walk at the right level. A Server runs the service step for each of its services. A Service runs the service step once. An Engine enters at the engine step, a Host at the host step, and a Context goes straight to the context check. The Server path then does exactly what the nested loops did, just spread over methods. The debug output and the skip of a service without an engine stay as they are.

I also considered a generic recursive walk over `Container.findChildren()` that stops at anything that is a `Context`. It is shorter, but it changes one detail. Today every child of a host is checked, and a non-Context child is reported under `getName()`. A recursive walk would descend into such a child instead of judging it. Keeping fixed levels keeps the Server behaviour byte for byte, so I prefer the explicit steps. The host step takes a `Container` rather than a `Host` because `engine.findChildren()` returns `Container[]`, and today's code treats those children without a cast.

The order of the type checks matters a little. `Server` is checked first, as today, and the Service, Engine, Host and Context branches follow. Standard Tomcat components implement only one of these interfaces, so the order should not change any result. Any other source still falls through to an empty list, and the caller writes success.tomcat just as it does now. A Connector is the likely case, and I keep it this way because the task asks only for the container hierarchy. The comment that described the non-Server case must now describe "any other source", so I move it to the fall-through and reword it. The comment in `lifecycleEvent` that says contexts are inspected "when the source is the Server" also becomes false, so I reword it too.

Edge cases. A Context source is the trivial one. When a context fires AFTER_START it has probably just been set to `STARTED`, because a context whose start failed does not reach that event. So that branch will normally report success. It is still correct, and it means a context-level listener no longer claims success without looking. A Service whose `getContainer()` is null still logs "engine null for service" and contributes nothing. An Engine or Host with no children gives an empty list and success, as the Server path does today for an empty host. The `ctx instanceof Lifecycle` guard stays inside the context check. `Container` extends `Lifecycle`, so it always passes, but keeping it avoids a behaviour question that has nothing to do with this task.

One new concern appears once the listener can sit below the Server. If it is configured on several hosts, or on a host and on the Server, each AFTER_START writes the signal files again, and the last component to finish wins. A host that starts cleanly after a broken one would replace fail.tomcat with success.tomcat. That is a configuration issue, not something the listener can settle without shared state across instances. I will document it in the class Javadoc: attach the listener at a single level. The Javadoc should also list the supported sources, so nobody has to read the code to find out that a Host is a valid place.

The Host branch needs `org.apache.catalina.Host` imported, which is the only new import. Everything else I call (`Service.getContainer`, `findChildren`, `getState`, `Context.getPath`) is already used in the file in the same way. The public surface stays the same: `setSignalDir` and `lifecycleEvent` keep their signatures. The file names, the first-line texts ("ok" and "failed contexts: ...") and the timestamp line stay as they are, so a watcher that parses them is unaffected. The existing test builds the listener with the no-argument constructor and calls `setSignalDir`, which still works.

About timing: with a Host source, the contexts are probably deployed by the host's deployer during the host's own start, before the host fires AFTER_START. So the children should be present and settled when the listener runs. A context whose start failed most likely sits in STOPPED by then, and the existing comment already covers that case. I still need to confirm this against a real embedded Host in a test rather than rely on it.

Tests should pin down the new entry points. Put a Host with one started context and one stopped context as the event source and assert fail.tomcat names only the stopped path. Do the same through an Engine and through a Service, to prove each level descends correctly. Use an all-started Host to assert success.tomcat and the removal of a stale fail.tomcat. Keep a case with a non-container source that still yields success.tomcat. The existing Server-based cases must pass unchanged, and that proves the refactored walk matches the old loops.

@@ -11,6 +11,7 @@
 import org.apache.catalina.Container;
 import org.apache.catalina.Context;
 import org.apache.catalina.Engine;
+import org.apache.catalina.Host;
 import org.apache.catalina.Lifecycle;
 import org.apache.catalina.LifecycleEvent;
 import org.apache.catalina.LifecycleListener;
@@ -22,6 +23,11 @@
  * Writes {@code success.tomcat} / {@code fail.tomcat} to a configured directory
  * on {@link Lifecycle#AFTER_START_EVENT}, so an outside watcher can tell whether
  * every context reached the {@code STARTED} state.
+ * <p>
+ * The listener may be nested in the {@link Server}, a {@link Service}, an
+ * {@link Engine}, a {@link Host} or a {@link Context}; the contexts below the
+ * component that fired the event are the ones inspected. Attach it at a single
+ * level, since every component it is attached to writes the signal files again.
  */
 public class StartupSignalListener implements LifecycleListener {
 
@@ -39,7 +45,8 @@
         // A null or empty signalDir turns the listener off, so no files are written in the working
         // directory.
         if (signalDir == null || signalDir.isEmpty()) return;
-        // Only the after-start event is handled; contexts are inspected when the source is the Server.
+        // Only the after-start event is handled; contexts are inspected below whichever Server,
+        // Service, Engine, Host or Context fired it.
         if (!Lifecycle.AFTER_START_EVENT.equals(event.getType())) return;
         dbg("AFTER_START source=" + event.getSource().getClass().getName()
                 + " isServer=" + (event.getSource() instanceof Server));
@@ -77,32 +84,54 @@
 
     private List<String> findFailedContexts(Object source) {
         List<String> failed = new ArrayList<>();
-        // A source other than a Server gives an empty list, and the caller then writes
-        // success.tomcat.
-        if (!(source instanceof Server)) return failed;
-        Server server = (Server) source;
-        for (Service service : server.findServices()) {
-            Engine engine = service.getContainer();
-            // A service with no engine has no contexts to check and is skipped.
-            if (engine == null) { dbg("engine null for service"); continue; }
-            dbg("engine=" + engine.getName() + " hostCount=" + engine.findChildren().length);
-            for (Container host : engine.findChildren()) {
-                dbg("host=" + host.getName() + " ctxCount=" + host.findChildren().length);
-                for (Container ctx : host.findChildren()) {
-                    if (ctx instanceof Lifecycle) {
-                        LifecycleState state = ctx.getState();
-                        // Each entry reads like "/bad(state=STOPPED)".
-                        String path = (ctx instanceof Context) ? ((Context) ctx).getPath() : ctx.getName();
-                        dbg("  ctx path=" + path + " state=" + state);
-                        // Every state but STARTED counts as failed, including STOPPED after a
-                        // failed start.
-                        if (state != LifecycleState.STARTED) {
-                            failed.add(path + "(state=" + state + ")");
-                        }
-                    }
-                }
+        if (source instanceof Server) {
+            for (Service service : ((Server) source).findServices()) {
+                checkService(service, failed);
             }
+        } else if (source instanceof Service) {
+            checkService((Service) source, failed);
+        } else if (source instanceof Engine) {
+            checkEngine((Engine) source, failed);
+        } else if (source instanceof Host) {
+            checkHost((Host) source, failed);
+        } else if (source instanceof Context) {
+            checkContext((Context) source, failed);
         }
+        // Any other source (a Connector, for instance) gives an empty list, and the caller then
+        // writes success.tomcat.
         return failed;
     }
+
+    private void checkService(Service service, List<String> failed) {
+        Engine engine = service.getContainer();
+        // A service with no engine has no contexts to check and is skipped.
+        if (engine == null) { dbg("engine null for service"); return; }
+        checkEngine(engine, failed);
+    }
+
+    private void checkEngine(Engine engine, List<String> failed) {
+        dbg("engine=" + engine.getName() + " hostCount=" + engine.findChildren().length);
+        for (Container host : engine.findChildren()) {
+            checkHost(host, failed);
+        }
+    }
+
+    private void checkHost(Container host, List<String> failed) {
+        dbg("host=" + host.getName() + " ctxCount=" + host.findChildren().length);
+        for (Container ctx : host.findChildren()) {
+            checkContext(ctx, failed);
+        }
+    }
+
+    private void checkContext(Container ctx, List<String> failed) {
+        if (!(ctx instanceof Lifecycle)) return;
+        LifecycleState state = ctx.getState();
+        // Each entry reads like "/bad(state=STOPPED)".
+        String path = (ctx instanceof Context) ? ((Context) ctx).getPath() : ctx.getName();
+        dbg("  ctx path=" + path + " state=" + state);
+        // Every state but STARTED counts as failed, including STOPPED after a failed start.
+        if (state != LifecycleState.STARTED) {
+            failed.add(path + "(state=" + state + ")");
+        }
+    }
 }
